Going straight to an element gives up too early. If the element is not in the active tree or an active plot, an edit dialog opens, even when another tree tab of the main scheduling tab holds it and the popup menu would offer that tab. Also, when the first matching plot fails to select the element, the remaining active plots are never tried, including for "Find in Selected Plot". The dialog should be the last resort: try every matching active plot, then the other tree tabs. If nothing gets selected, leave the user on the tab they started from. Popup menu entries stay as they are.

The method to improve is selectElementBestAvailable, which is meant to take the user to an element by the best route the open views allow. Its comment gives the order: the active tree, then plots, then the edit dialog. Right after the plot check it goes to the popup, under a remark saying the element couldn't be found anywhere. That remark claims more than the code has checked.

The same class already knows about further places. getTwoStepSelectionMenuItems goes through the tabs of the main scheduling tab except the selected one, and makes a menu item for each TreeAndEditorPane whose tree holds the element. So a user who opens the popup menu is offered "Find in Resources Tab", while a user who takes the direct route for the same element gets a dialog. The knowledge exists but is locked inside code that can only produce a JMenuItem.

There is a second early surrender in the plot pass. getMatchingFindStrategy returns the first strategy whose matchExists succeeds, and run asks only that one to find the element. If its answer is MATCH_NOT_FOUND, _foundElementInPlugin goes back to false and the pass is over. Another active plot that also matches is never asked, although the code plainly expects that a match can exist and the find can still fail.

Take an example. The editor tabs are Tasks at index 0, selected, and Resources at index 1; the element is only in the Resources tree and no plot tab is active. At present the tree check fails, run returns early with _foundPlugin false, and the dialog opens. With the new order, the search of the other tree tabs yields one candidate, Resources; the selected index moves from 0 to 1, the strategy selects the element there, and the method returns without a dialog.

For the plots, suppose providers A and B are both active and both match, but A's find answers MATCH_NOT_FOUND while B's succeeds. Today run keeps A as _findStrategy, clears _foundElementInPlugin, and the caller falls through to the dialog. After the change the loop moves past A, B selects the element, and the fields end up holding B and true. If B fails too, the fields stay null and false and the next fallback gets its turn.

For the tree tabs I want one description of a candidate that both routes share, rather than a second scan with its own copy of the cast and the match test. A small private inner class holding the tabbed pane, the tree pane, the title and the strategy does that. The scan returns a list of these; the popup menu turns each one into an item, and the direct route walks the list. One tempting shortcut is to build the menu items and call doClick on the first, but that makes navigation depend on a Swing widget and loses the find result, which I need.

The step that selects an element in such a tab has to keep its present order: switch to the tab first, then find. I keep that and let it report whether the find came back as something other than MATCH_NOT_FOUND. It also goes on reading _element at the moment it runs, so a menu item still finds whatever element is current when it is clicked, as its comment promises.

Switching first has a cost on the direct route. If the find then fails, the user would be left on a tab they never asked for, with a dialog on top. So the fallback remembers the selected index before each attempt and restores it after a failure. I use the index and not the selected component because JTabbedPane accepts -1 in setSelectedIndex, whereas setSelectedComponent throws for a component it does not contain, null included.

I do not apply that restoration to the menu items. Someone who picks "Find in Resources Tab" has named the tab, and today they stay on it whatever the find says. Keeping the restore in the fallback method, and not in the shared step, leaves the menu action exactly as it is. The item text also keeps its format and still takes the title read during the scan.

In the plot class I fold getMatchingFindStrategy into run, since matching and finding now have to alternate. Returning a list of all matches would also work, but it would make every query create and test a strategy for each provider even when doFind is false and the first match is enough. A single loop stops at the first acceptable strategy, so with doFind false it asks the same providers in the same order as now and settles on the same one. Null strategies are still skipped.

One detail shifts inside that class: after a failed find, _findStrategy is currently left pointing at the strategy that failed, and it will now stay null. That only concerns runs with doFind true. The note about the iterable being walked twice stays true, because hasNext is still asked before the loop, but it names the method that disappears, so it needs rewording.

The order of preference deserves a word. Active plots stay ahead of the other tree tabs because they are already on display, and moving the user to another tab is the more disruptive step. Among the tabs, the first in tab order wins, which is also the order the popup menu shows. The dialog remains for elements that no open view can select.

Callers will notice the difference, and that is the point. The hyperlink label and a couple of the reports call selectElementBestAvailable, and they will now sometimes change the selected tab where they opened a dialog. One of the reports passes null as the source; that argument is only handed on to the dialog, so the new step does not touch it. The parse problems table calls selectElementInPlot, which probably gains the retry across plots through the same run. Whether a listener on the tabbed pane reacts badly to a quick switch and return still has to be checked, though it can only arise after a failed find.

A test should pin down the Tasks and Resources case, asserting that the selected index becomes 1 and no dialog opens. It should cover two matching plots where the first reports MATCH_NOT_FOUND, and a tree tab whose match exists but whose find fails, expecting the original index back and then the dialog. It should also confirm that with doFind false nothing is selected and the first matching strategy is still returned, and that the popup menu lists the same items in the same order.

@@ -4,7 +4,8 @@
  * back into the tree, plot and dialog methods. Lookups go through the tab selection model: the top
  * active TreeAndEditorPane gives a tree strategy, active FindProvider tabs give plot strategies
  * through PlotFindStrategyManager, and other tree tabs in the main scheduling tab yield extra
- * two-step items. selectElementBestAvailable tries the tree, then plots, then an edit dialog.
+ * two-step items. selectElementBestAvailable tries the tree, then plots, then those other tree
+ * tabs, and only then opens an edit dialog.
  */
 package com.drarator.aurora.ui.view.helpers;
 
@@ -120,13 +121,13 @@
 
         popupMenu.add(_openInWindowMenuItem);
 
-        List<JMenuItem> menuItemList = getTwoStepSelectionMenuItems();
-
-        if(menuItemList.size() > 0)
+        List<OtherTreeTab> otherTreeTabs = getOtherTreeTabsWithElement();
+
+        if(otherTreeTabs.size() > 0)
         {
             popupMenu.addSeparator();
-            for(JMenuItem menuItem : menuItemList)
-                popupMenu.add(menuItem);
+            for(OtherTreeTab treeTab : otherTreeTabs)
+                popupMenu.add(buildTwoStepSelectionMenuItem(treeTab));
             return popupMenu;
         }
 
@@ -195,9 +196,10 @@
     }
 
     /**
-     * Order is the active tree first, then plots, and only when neither selects the element, the
-     * edit dialog. A plot match whose find reports MATCH_NOT_FOUND counts as not found and also
-     * falls through to the dialog.
+     * Order is the active tree first, then the active plots, then the other tree tabs of the main
+     * scheduling tab, and only when none of them selects the element, the edit dialog. A plot or
+     * other tree tab whose find reports MATCH_NOT_FOUND counts as not found, and the next
+     * candidate is tried.
      */
     public void selectElementBestAvailable(java.awt.Component source)
     {
@@ -211,6 +213,8 @@
             manager.run(true);
 
             if(manager._foundElementInPlugin) return;
+
+            if(selectElementInOtherTreeTab()) return;
 
             // Couldn't find this anywhere, so just show it in the popup
             showElementInPopupDialog(source);
@@ -228,60 +232,44 @@
         private boolean _foundElementInPlugin = false;
 
         /**
-         * With doFind false this only fills the fields; true also asks the matching strategy to
-         * select the element. With no provider tabs the fields keep their defaults of false, null
-         * and false.
+         * With doFind false the first matching strategy wins and nothing gets selected; with true
+         * each matching strategy is asked in turn to select the element, until one does not report
+         * MATCH_NOT_FOUND. Providers that create no strategy are skipped. With no provider tabs
+         * the fields keep their defaults of false, null and false.
          */
         private void run(boolean doFind)
         {
             Iterable<FindProvider> it = GuiFacade.getTabSelectionModel().getActiveTabsOfType(FindProvider.class, false, true);
 
-            // The iterable is iterated again in getMatchingFindStrategy, so it must support more
+            // The iterable is iterated again in the loop below, so it must support more
             // than one pass.
             _foundPlugin = it.iterator().hasNext();
             if(!_foundPlugin) return;
 
             Identifier elementId = _element.getUniqueName();
-            _findStrategy = getMatchingFindStrategy(it, elementId);
-            _foundElementInPlugin = _findStrategy != null;
-
-            if(_foundElementInPlugin && doFind)
-            {
-                FindStrategy.FindResult result = _findStrategy.find(elementId);
-                if(FindStrategy.FindResult.MATCH_NOT_FOUND.equals(result))
-                {
-                    _foundElementInPlugin = false;
-                }
-            }
-
-        }
-
-        /**
-         * First match wins and providers that create no strategy are skipped; with tabs A (null
-         * strategy), B (no match) and C (match), C's strategy is returned.
-         */
-        private FindStrategy getMatchingFindStrategy(Iterable<FindProvider> it, Identifier elementId)
-        {
             for(FindProvider plugin : it)
             {
                 FindStrategy findStrategy = plugin.createFindStrategy();
                 if(findStrategy == null) continue;
-
-                if(findStrategy.matchExists(elementId)) return findStrategy;
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Looks at every tab of the main scheduling tab except the selected one and makes an item for
-     * each TreeAndEditorPane whose tree holds the element; the list is empty when there is no main
-     * tab.
-     */
-    private List<JMenuItem> getTwoStepSelectionMenuItems()
-    {
-        List<JMenuItem> menuItems = Lists.newArrayList();
+                if(!findStrategy.matchExists(elementId)) continue;
+
+                if(doFind && FindStrategy.FindResult.MATCH_NOT_FOUND.equals(findStrategy.find(elementId))) continue;
+
+                _findStrategy = findStrategy;
+                _foundElementInPlugin = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks at every tab of the main scheduling tab except the selected one and returns, in tab
+     * order, each TreeAndEditorPane whose tree holds the element; the list is empty when there is
+     * no main tab.
+     */
+    private List<OtherTreeTab> getOtherTreeTabsWithElement()
+    {
+        List<OtherTreeTab> treeTabs = Lists.newArrayList();
 
         MainSchedulingTab mainTab = GuiFacade.getTabSelectionModel().getTopActiveTabOfType(MainSchedulingTab.class, false, true);
         if(mainTab != null)
@@ -303,36 +291,78 @@
                     final FindStrategy strategy = new TreeFindStrategy(tree);
                     if(strategy.matchExists(_element.getUniqueName()))
                     {
-                        JMenuItem menuItem = buildTwoStepSelectionMenuItem(editorTabs, i, treePane, strategy);
-                        menuItems.add(menuItem);
+                        treeTabs.add(new OtherTreeTab(editorTabs, i, treePane, strategy));
                     }
                 }
             }
-
-            return menuItems;
-        }
-
-        return menuItems;
+        }
+
+        return treeTabs;
+    }
+
+    /**
+     * Goes to the first other tree tab that selects the element and returns true, or returns false
+     * with the originally selected tab showing again.
+     */
+    private boolean selectElementInOtherTreeTab()
+    {
+        for(OtherTreeTab treeTab : getOtherTreeTabsWithElement())
+        {
+            int previousIndex = treeTab._editorTabs.getSelectedIndex();
+            if(treeTab.selectElement()) return true;
+
+            // Don't strand the user on a tab where nothing got selected.
+            treeTab._editorTabs.setSelectedIndex(previousIndex);
+        }
+
+        return false;
+    }
+
+    /**
+     * A tree tab that is not selected at the moment but whose tree holds the element.
+     */
+    private class OtherTreeTab
+    {
+        private final JTabbedPane _editorTabs;
+        private final String _title;
+        private final TreeAndEditorPane _treePane;
+        private final FindStrategy _strategy;
+
+        private OtherTreeTab(JTabbedPane editorTabs, int index, TreeAndEditorPane treePane, FindStrategy strategy)
+        {
+            _editorTabs = editorTabs;
+            _title = editorTabs.getTitleAt(index);
+            _treePane = treePane;
+            _strategy = strategy;
+        }
+
+        /**
+         * Switches to the tab first and then selects the element in its tree; returns false when
+         * the find reports MATCH_NOT_FOUND, with the tab left selected.
+         */
+        private boolean selectElement()
+        {
+            _editorTabs.setSelectedComponent(_treePane);
+            FindStrategy.FindResult result = _strategy.find(_element.getUniqueName());
+            return !FindStrategy.FindResult.MATCH_NOT_FOUND.equals(result);
+        }
     }
 
     /**
      * Choosing the item switches to that tab first and then selects the element in its tree.
      * _element is read at click time, so it finds whatever element is current then.
      */
-    private JMenuItem buildTwoStepSelectionMenuItem(final JTabbedPane editorTabs, int i, final TreeAndEditorPane treePane, final FindStrategy strategy)
-    {
-        String tabName = editorTabs.getTitleAt(i);
-
+    private JMenuItem buildTwoStepSelectionMenuItem(final OtherTreeTab treeTab)
+    {
         // A tab titled Tasks, for example, gives "Find in Tasks Tab".
-        String menuItemText = String.format("Find in %s Tab", tabName);
+        String menuItemText = String.format("Find in %s Tab", treeTab._title);
         JMenuItem menuItem = new JMenuItem(menuItemText);
         menuItem.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                editorTabs.setSelectedComponent(treePane);
-                strategy.find(_element.getUniqueName());
+                treeTab.selectElement();
             }
         });
 
